The tour detail tabs take for granted that a complete detail is loaded and stays loaded. Asking for the information tab's items before a detail has loaded, during a reload or after a failed load throws. A picture with no name or text gets the caption "null". Promotions that arrive after another tour has been loaded are stored on that other tour. The information tab should offer whatever it can without a detail, missing captions should be empty, and promotions should be stored only on the tour they were requested for. Otherwise users meet a crash or wrong data.

Much in these tabs hangs on getTourModel, which is read fresh from fetchDetailResult.value on each access. Its own comment says it is null before any load, while loading and after an error. So it is not a model that appears once and then stays: it can go away again and come back as a different one. The code around it treats it as stable, and that is the cause of two of the three faults I want to deal with.

The most serious one is getItemInfoTabs. It dereferences getTourModel with !! twice, once for the gallery item and once for the information item. With no model, the first of these throws a NullPointerException and the caller gets nothing at all. The generated binding of the information tab assigns the result of viewModel.getItemInfoTabs() directly, so an exception there surfaces while the layout is being bound, which probably takes the whole screen down.

The timing is quite ordinary. The information tab fragment takes this view model from the activity, so its lifetime is not tied to a finished load. If the binding evaluates while the result is still loading, or after an error, the model is null and the call throws. I would have to check whether the screen normally delays the tab until a success, but the function should not depend on that order.

What should it return without a model? An empty list is the easy answer, but it gives up more than it must. The service item is built from fetchServiceDetail, a live source, and uses nothing from the model. It can be handed out at any time and will follow service results when they come. So I leave out only the two items that describe the tour and always add the service item.

I also want to read the model once for both detail items. Two separate reads with a null check each would work, but a single let around both makes it plain that the two items appear together or not at all, and that they describe the same model. For a loaded detail the order stays as it is now: gallery, information, service. The caller that binds a full list today therefore gets the same three items.

The second fault sits in the gallery. The captions are built with string templates, "${media.mn214}" and "${media.mn215}", and a template turns null into the four letters null. Take an entry whose mn214 is null and whose mn215 is "Old harbour". Today its MediaEntity has the name "null" and the text "Old harbour". With the new lines the name is an empty string and the text is still "Old harbour".

I put that conversion in a small helper taking Any?, because the template accepts any type today and I do not want to narrow that. A value that is present goes through toString(), which gives the same text as the template. I considered dropping entries without captions, but a picture with no words is still a picture, so every entry stays in the list. A missing gallery list still ends up as an empty list through orEmpty().

With the captions handled there, I move the building of the gallery item into its own function that takes a TourDetailModel that cannot be null. That way nothing inside it has to reason about a missing model, and getItemInfoTabs is left with the decision of which items to include. The information item stays where it is. Its getTotalDay.toString() could have the same weakness if that value can be missing, which still has to be checked, so I leave it alone here.

The third fault is in initTabPromotion. The request is made with the values of the model at call time, but the answer is written to whatever getTourModel returns when the emission arrives. Suppose promotions are requested for tour "A1" and the user's screen has loaded tour "B2" by the time two promotions come back. Today the model of B2 receives the two promotions of A1. With the new lines the model of B2 is not touched.

The obvious remedy is to keep the requested model in a local and always write to that one. It would prevent the mix-up, but it breaks a case that works now: when the same tour is reloaded while its promotions are on the way, the answer would go to the discarded object and the fresh model would never get it. So I keep writing to the current model and first check that it stands for the same tour. Comparing references would fail for the same reason, hence the comparison of values.

The values to compare are the three the request is made from: tourId, getPageId and startDate. The same tour on another start date may well have other promotions, so the id alone is too weak. If no model was loaded at the time of the call, the request goes out with an empty tourId, as it does now, and its answer belongs to no known tour, so it is not stored on a model that loads later. That last point is a difference a caller could notice on the model.

Two things about promotions stay on purpose. Observers of the returned LiveData still receive every emission, because the check guards only the assignment inside onEach. And for a matching model a non-success emission still sets promotions to null, as the present comment describes. Whether a failed repeat should keep older promotions is a separate question, and changing it here would alter results nobody has asked to change.

The comments need care as well. The header says getItemInfoTabs throws before a success, which stops being true, and it calls the model the latest successful detail, although a running reload hides it. I reword both, and I note on getTourModel that a reload can replace the model between two reads, since that is the trap behind the promotion fault. The comment on the service item gains the reason it is always present.

Tests should pin down getItemInfoTabs with no result, a loading result and an error, each giving exactly one service item and no exception, and with a success giving three items in order. A gallery entry with a null mn214 should have an empty name. For promotions I would cover an answer arriving for the same model, for a reloaded model with equal values, for a model with another tourId, and for one differing only in startDate. The last two must leave promotions as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads a tour's detail and derives the tab data that depends on it. Setting startDetail drives
  * fetchDetailResult through switchMap. Each successful result then starts a service fetch and
- * rebuilds the contact list. getTourModel reads the latest successful detail, so initTabPromotion
- * and getItemInfoTabs only work after a success has been delivered, and getItemInfoTabs throws
- * before then. The retry listener re-posts the current pair to repeat the whole chain.
+ * rebuilds the contact list. getTourModel reads the model of the current result, which is missing
+ * before the first success, during a reload and after an error. getItemInfoTabs then leaves out the
+ * items that describe the tour, and initTabPromotion stores its answer only on the tour it asked
+ * about. The retry listener re-posts the current pair to repeat the whole chain.
  */
 package com.fenrovio.tour.presentation.viewmodel
 
@@ -120,12 +121,24 @@
     }
 
     /**
-     * Returns null before any load, while loading, and after an error.
+     * Returns null before any load, while loading, and after an error. A reload can replace the
+     * model between two reads.
      */
     val getTourModel: TourDetailModel?
         get() = fetchDetailResult.value?.getOrNull()
 
     /**
+     * Compares the values a promotion request is made from. A reload of the same tour gives a new
+     * object, so the reference says nothing. Without a requested model there is no match.
+     */
+    private fun isSameTour(current: TourDetailModel, requested: TourDetailModel?): Boolean {
+        return requested != null &&
+            current.tourId == requested.tourId &&
+            current.getPageId == requested.getPageId &&
+            current.startDate == requested.startDate
+    }
+
+    /**
      * Returns the Call as the use case builds it. The caller runs it.
      */
     fun getHahaPageCount(pageId: String?): Call<LikesEntity>? {
@@ -134,47 +147,33 @@
 
     /**
      * Every call builds a new LiveData from the model at call time. A missing tourId is sent as an
-     * empty string.
+     * empty string. Observers get every emission, but the model loaded at that moment takes the
+     * promotions only if it is still the tour they were requested for.
      */
     fun initTabPromotion(): LiveData<SimpleResource<List<T350V3>>> {
+        val requested = getTourModel
         return fetchDetail.fetchPromotions(
-            getTourModel?.tourId ?: "",
-            getTourModel?.getPageId,
-            getTourModel?.startDate
+            requested?.tourId ?: "",
+            requested?.getPageId,
+            requested?.startDate
         ).onEach {
-            // Each emission overwrites the model's promotions, so a non-success emission sets them
-            // to null.
-            getTourModel?.promotions = it.getOrNull()
+            // Each emission overwrites the promotions of a matching model, so a non-success
+            // emission sets them to null. A model of another tour is left alone.
+            getTourModel
+                ?.takeIf { current -> isSameTour(current, requested) }
+                ?.promotions = it.getOrNull()
         }.asLiveData()
     }
 
+    /**
+     * Can be called at any time. The gallery and information items are left out while no detail is
+     * loaded, and the service item is always in the list.
+     */
     fun getItemInfoTabs(): List<ItemViewModel> {
         val _items = mutableListOf<ItemViewModel>()
-        // The !! throws if no successful detail has arrived yet.
-        getTourModel!!.let {
-            // A null gallery list becomes an empty list below. The string templates turn null
-            // mn214 or mn215 values into the text "null".
-            val galleries = it.getT100
-                .galleries?.map { media ->
-                    MediaEntity(
-                        thumb = media.mv206,
-                        name = "${media.mn214}",
-                        text = "${media.mn215}"
-                    )
-                }
-            _items.add(
-                GalleryAndJourneysPresenter(
-                    medias = galleries.orEmpty(),
-                    tourName = it.getTourName,
-                    placeStart = it.getPlaceStart,
-                    dateStart = it.getDateStart,
-                    dateEnd = it.getDateEnd,
-                    placeEnd = it.getPlaceEnd
-                )
-            )
-
-        }
-        getTourModel!!.let {
+        // The model is read once, so both items describe the same detail.
+        getTourModel?.let {
+            _items.add(createGalleryItem(it))
             _items.add(
                 InformationPresenter(
                     codeTour = it.getCode,
@@ -190,11 +189,38 @@
             )
         }
         // The service item gets the live source itself, not a snapshot, so it follows later
-        // service results.
+        // service results. It needs no model, so it is added even when no detail is loaded.
         _items.add(ItemServicePresenter(result = fetchServiceDetail))
         return _items
     }
 
+    private fun createGalleryItem(tour: TourDetailModel): ItemViewModel {
+        // A null gallery list becomes an empty list below. An entry without captions is kept.
+        val galleries = tour.getT100
+            .galleries?.map { media ->
+                MediaEntity(
+                    thumb = media.mv206,
+                    name = toCaption(media.mn214),
+                    text = toCaption(media.mn215)
+                )
+            }
+        return GalleryAndJourneysPresenter(
+            medias = galleries.orEmpty(),
+            tourName = tour.getTourName,
+            placeStart = tour.getPlaceStart,
+            dateStart = tour.getDateStart,
+            dateEnd = tour.getDateEnd,
+            placeEnd = tour.getPlaceEnd
+        )
+    }
+
+    /**
+     * A missing value gives an empty caption, not the text "null".
+     */
+    private fun toCaption(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
     /**
      * Starts at 0 and changes only through setBottomPriceHeight.
      */
